A reishi platform can vanish at random while a player is standing on it, dropping them without warning. This makes platforms unsafe to use as footing. A platform should stay in place as long as a player is on top of it, and go back to fading at the usual rate once they leave. Platforms with no player on them, including those holding only mobs, should fade exactly as they do today.

The random-tick handler func_180650_b does one thing on the server side: it draws rand.nextInt(20/2 + 1), which is a number from 0 to 10, and on 0 it calls world.func_175698_g(pos) to clear the platform. Nothing in that condition looks at what is above the block. A platform in use is therefore as likely to go as one abandoned in mid-air, and the player on it falls. For a block whose purpose is footing, that is the wrong moment to fade.

I want the removal to depend on a second condition: no player occupies the space directly above. The platform's box is the top fifth of its cell, so its upper surface is level with the bottom of the next cell. A player standing there has their feet exactly on that boundary, and a search over the platform's own box would only touch them rather than overlap. The search box therefore has to be the cell above. One full block of height also covers a player in the lower part of a jump, and a player leaning over an edge still counts, because their box overlaps the cell even when their centre does not.

I considered counting every living entity, but a mob that wanders onto a platform and stays would then keep it alive indefinitely, and these blocks are clearly meant to be temporary. Restricting the lookup to EntityPlayer solves the actual problem and leaves mobs with today's behaviour. I also considered lowering the odds, but that only makes the fall rarer. The roll stays first in the condition, so the entity lookup happens on roughly one tick in eleven, and exactly one number is still drawn from rand each time.

Take a platform at y 64 with a player whose feet are at y 65.0. If the roll gives 0, the present code clears the block. With the new condition, the search covers y 65 to 66, finds the player, and the platform stays. If the roll gives 4, nothing happens either way. With the same platform empty and a roll of 0, the search comes back empty and the block is cleared as now. A spared platform is not marked in any way: the next random tick simply rolls again, so once the player steps off it fades at the same 1 in 11 chance per tick.

The file's header comment and the comment beside the roll both say that 1 in 11 alone decides the removal, so both need to mention the player condition. BleachBlocks creates the block through the no-argument constructor, which is unaffected. A test should force a roll of 0 and check three cases: a player on top keeps the block, an empty top loses it, and a mob on top loses it. A fourth case, a player straddling two platforms, should keep both.

@@ -1,8 +1,8 @@
 /*
  * Defines a translucent reishi platform whose box fills only the top fifth of its cell, with only
  * the upper face reported as SOLID. Its random-tick handler runs only when world.field_72995_K is
- * false and clears the platform's own position with a 1 in 11 chance per call. The drop method
- * returns null.
+ * false and clears the platform's own position with a 1 in 11 chance per call, unless a player is
+ * in the cell directly above, in which case the platform stays. The drop method returns null.
  */
 package talvetec.bleach_kd.blocks;
 
@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -72,13 +73,26 @@
     {
         if (!world.field_72995_K)
         {
-            // 20/2 + 1 is 11 in integer division, so nextInt yields 0 to 10 and the branch runs
-            // with probability 1/11.
-            if (rand.nextInt(20/2 + 1) == 0)
+            // 20/2 + 1 is 11 in integer division, so nextInt yields 0 to 10 and the roll succeeds
+            // with probability 1/11. The roll comes first so that the entity lookup is only made
+            // when the platform is about to fade.
+            if (rand.nextInt(20/2 + 1) == 0 && !this.isPlayerOnTop(world, pos))
             {
             	 world.func_175698_g(pos);
             }
         }
+    }
+
+    /**
+     * Tells whether a player occupies the cell directly above the platform. The platform's surface
+     * is level with the bottom of that cell, so a player standing on it overlaps the cell above and
+     * not the platform's own box. Mobs and other entities do not count, so they cannot keep a
+     * platform from fading.
+     */
+    private boolean isPlayerOnTop(World world, BlockPos pos)
+    {
+        AxisAlignedBB above = new AxisAlignedBB(pos.func_177984_a());
+        return !world.func_72872_a(EntityPlayer.class, above).isEmpty();
     }
     
     @Override
